When a profile screen comes up with the wrong picture, stale follower numbers or no loading indicator, nothing in the log explains it. Missing counters are skipped silently, a loading request that arrives before the views exist is dropped silently, and a picture chosen from the user id cannot be told from one requested by address. Make these picture, counter, review count and loading requests traceable in logcat, including the ones that have no effect, and say which profile screen received them. Keep the trace off by default, keep ids and photo addresses out of it, and leave the screen's behaviour unchanged.

The presenter drives this screen through small methods, and several of them can run without leaving any sign that they ran. With null counters, showUserMetadata does nothing at all. With loading still null, showLoading does nothing either. In both cases the user sees a screen that looks as though the presenter never called, and whoever investigates has to attach a debugger to learn otherwise.

The picture has a related ambiguity. setUserId puts a resource chosen from the id into profilePhoto, and setProfilePhoto asks the loader to fill the same view, with options built around the default avatar. The visible result depends on which calls arrive, in what order, and whether the url holds anything. An avatar on screen could mean that no url call came, that the url was null or empty, or that the load failed. I want the first two told apart from the log. The outcome of the load belongs to the loader, so I make no claim about it and word the message as a request.

The dropped loading request is not hypothetical. The comment in showLoading says that my profile starts its presenter in onCreate, before the views are bound, and MyProfileFragment does override onCreate. The guard is deliberate and must stay. What is missing is a record that the request was dropped, so I turn the one-line condition into two branches and trace each of them, with the same visibility call in the bound branch.

hideLoading has no such guard, so it throws a NullPointerException if it runs while loading is null. Adding a guard would change behaviour, and that is a separate decision from diagnostics. I trace before touching the view instead, so such a failure is preceded by a line saying that the views were not bound. For the same reason the picture and review count messages come before the work they describe and are phrased as what was asked for, not as what succeeded.

All the messages go through one private method, traceUpdate, rather than direct Log.d calls in each place. There are two things every line needs: the concrete screen class and whether the views are bound. MyProfileFragment and OtherProfileFragment both inherit these methods, so a fixed tag alone would not say which of them received the call. The runtime class name answers that, and the loading field serves as the sign of binding because the existing guard already relies on it for that purpose.

For the level I choose debug behind Log.isLoggable. The platform default for a tag is INFO, so nothing is written until someone raises this tag to DEBUG with a system property. A warning for null counters is tempting, but I do not know how often a presenter passes null legitimately, and the early loading request is an expected event for my profile. Noise in ordinary use would make the trace worth less. The tag is 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

Privacy limits what the lines may carry. A user id identifies a person and a photo url may do so as well, so neither goes into the log. A small presence method reduces such a string to null, empty or present, which is enough to explain a fallback picture. Null and empty stay separate because they probably point to different causes upstream. Follower, following and review totals are written as numbers, since a real zero and an absent value need to be distinguishable.

Take showUserMetadata(null) on a bound MyProfileFragment. At present both number views keep their text and the log is silent. With the tag at DEBUG the views still keep their text, and logcat gets "MyProfileFragment [bound] counters null, follower and following numbers kept". For showReviewCount(12) on a bound OtherProfileFragment, the reviews view becomes visible with the text 12 both before and after, and the new line reads "OtherProfileFragment [bound] review count 12". With the tag at its default level, neither call writes anything.

The cost is small. The message strings are built even when the trace is off, but these methods run a few times per screen, so I prefer plain concatenation to a formatting layer. The two counter getters are called once more for the message; they are presumably simple accessors. No signature changes, both helpers are private, and the subclasses and the binding class compile as they do now.

A test should pin down the quiet cases first: null counters leave both texts alone and yield one line when the tag is at DEBUG, and showLoading with loading null neither throws nor stays silent. It should also check that a distinctive id and url never appear in the output, that an empty url is reported as empty rather than null, and that nothing is written at the default level. One more case is worth holding: hideLoading on an unbound screen still throws, with its trace line written beforehand.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
  * gives the presenter that fills it; taps on the counts and the picture go back to it.
  */
 public abstract class BaseProfileFragment extends BaseFragment implements BaseProfileContract {
+
+    /**
+     * Logcat tag for the trace of what the presenter asks this screen to show. The trace is off
+     * until the tag is raised to DEBUG, for example with
+     * adb shell setprop log.tag.BaseProfileFragment DEBUG.
+     */
+    private static final String TAG = "BaseProfileFragment";
 
     /**
      * These views are set by BaseProfileFragment_ViewBinding and are null before binding and after
@@ -114,12 +122,14 @@
 
     @Override
     public void setUserId(String userId) {
+        traceUpdate("picture from user id, id " + presence(userId));
         // Sets the avatar resource that ImageUtils2 picks for this id.
         profilePhoto.setImageResource(ImageUtils2.getAvatarResFromId(userId));
     }
 
     @Override
     public void setProfilePhoto(String url) {
+        traceUpdate("picture from url, url " + presence(url));
         // Loads the url into profilePhoto, with image options built around the default avatar.
         PanameraImageLoader.Companion.getLoader()
                 .loadImageWithOptions(url, profilePhoto, ImageUtils2.buildImageOptions(ImageUtils2.getDefaultAvatarRes()));
@@ -127,15 +137,21 @@
 
     @Override
     public void showUserMetadata(Counters counters) {
-        // Null counters leave the current follower and following numbers as they are.
+        // Null counters leave the current follower and following numbers as they are. On screen
+        // that looks the same as no call at all, so the trace tells the two apart.
         if (counters != null) {
+            traceUpdate("counters, followers " + counters.getFollowers()
+                    + ", following " + counters.getFollowing());
             followers.setText(String.valueOf(counters.getFollowers()));
             following.setText(String.valueOf(counters.getFollowing()));
+        } else {
+            traceUpdate("counters null, follower and following numbers kept");
         }
     }
 
     @Override
     public void showReviewCount(int total) {
+        traceUpdate("review count " + total);
         // Made visible on every call, whatever its visibility was before.
         reviews.setVisibility(View.VISIBLE);
         reviews.setText(String.valueOf(total));
@@ -164,12 +180,41 @@
 
     @Override
     public void showLoading() {
-        // My profile starts its presenter in onCreate, before the views are bound.
-        if (loading != null) loading.setVisibility(View.VISIBLE);
+        // My profile starts its presenter in onCreate, before the views are bound. The request
+        // is dropped then, and only the trace shows that it was made.
+        if (loading != null) {
+            traceUpdate("showing loading");
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            traceUpdate("loading not shown, no view for it yet");
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Traced first, so that a call made without bound views leaves a line before it fails.
+        traceUpdate("hiding loading");
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes one debug line with the concrete screen, whether its views are bound, and the event.
+     * Events must not contain user ids, names or urls; use presence for those.
+     */
+    private void traceUpdate(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + (loading != null ? " [bound] " : " [not bound] ") + event);
+        }
+    }
+
+    /**
+     * Describes a personal value for the trace without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
